The third-party login request accepts any string as the account type. The class defines the supported types (facebook, twitter, google), but nothing checks the value against them. A typo, a wrong case such as "Google", or a null goes to the server unchanged, and the failure only shows up later as an unclear server reply.

The request should reject unsupported types as soon as it is created, with a message that lists the accepted values. Callers also need a way to check a type beforehand and to get the list of supported types, for example to decide which login buttons to offer.

Today the constructor copies `thirdPartyType` into a field without looking at it. `createDescriptor` then writes it under `third_party_type` exactly as given. A comment there already says that nothing checks the value against the THIRD_PARTY_TYPE constants. The constants are defined in the class, but nothing in it refers to them.

So the set of valid types is documented but not enforced. A misspelled or wrongly cased type still builds a valid-looking descriptor and is probably sent through the usual CommunicationManager path. The mistake only surfaces as whatever the server does with an unknown type, far from the code that caused it.

The FCM code builds this request with the literal "google", which matches `THIRD_PARTY_TYPE_GOOGLE`. Checking at construction therefore leaves that caller working exactly as before.

I also want the supported set exposed, not just enforced. I'll add a public, unmodifiable `SUPPORTED_THIRD_PARTY_TYPES` list built from the three existing constants, so the values live in one place. A static `isSupportedThirdPartyType` lets callers test a value without catching an exception. The constructor calls that same method and throws `IllegalArgumentException` when it returns false.

The list must be unmodifiable because it is a public static field. Otherwise any caller could add a type and quietly widen the check for everyone. The imports for `Arrays`, `Collections` and `List` come in with it.

I considered checking inside `createDescriptor` instead. That method runs when the request is sent, which is again far from the caller that passed the bad value. It also returns a map, so it has no good way to report a bad value. The constructor is where the value enters, so the error points at the real mistake.

I also considered normalising case, for example lower-casing "Google". I'm rejecting that on purpose. The server receives this value verbatim, and I don't want to guess what it expects. Exact matching against the existing constants keeps today's wire format.

Edge cases:
- A null type fails the explicit null check and is rejected. The message then reads "Unsupported third party type: null, expected one of [facebook, twitter, google]".
- The token argument is deliberately untouched. A null token is still placed under "token", as the existing comment in `createDescriptor` says. Validating the token is a separate matter.
- The field names and the descriptor layout stay the same. Only the comment about the type being unchecked becomes false, so I'll reword it to say the constructor guarantees one of the constants.
- The constructor javadoc should say the type must be one of the constants and that an `IllegalArgumentException` is thrown.

Two examples show the difference.
- `new ThirdPartyAuthRequest("google", "abc")`: today it gives the descriptor {"third_party_type": "google", "third_party_auth_data": {"token": "abc"}}. After the change it gives the same descriptor.
- `new ThirdPartyAuthRequest("Google", "abc")`: today it builds a descriptor with "Google" and sends it. After the change it throws `IllegalArgumentException` with the message "Unsupported third party type: Google, expected one of [facebook, twitter, google]". The list prints like that because the unmodifiable wrapper delegates `toString` to the `Arrays.asList` list.

A test should pin down several things:
- Each of the three constants constructs successfully and appears unchanged in the descriptor.
- null, "", "Google" and "linkedin" all throw from the constructor.
- `isSupportedThirdPartyType` agrees with the constructor for all of those inputs.
- Calling `add` on `SUPPORTED_THIRD_PARTY_TYPES` throws `UnsupportedOperationException`.
- A null token is still accepted for a valid type.

@@ -4,7 +4,10 @@
 import com.elveto.playanywhere_backend_v3.config.PersistentConfiguration;
 import com.elveto.playanywhere_backend_v3.managers.CommunicationManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,21 @@
      * third party type google.
      */
     public static final String THIRD_PARTY_TYPE_GOOGLE     = "google";
+
+    /**
+     * All third party types accepted by this request, in an unmodifiable list.
+     */
+    public static final List<String> SUPPORTED_THIRD_PARTY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(THIRD_PARTY_TYPE_FACEBOOK, THIRD_PARTY_TYPE_TWITTER, THIRD_PARTY_TYPE_GOOGLE));
+
+    /**
+     * Tells whether a third party type can be used with this request.
+     * @param thirdPartyType the type to check, may be null.
+     * @return true if the type is exactly one of the THIRD_PARTY_TYPE constants.
+     */
+    public static boolean isSupportedThirdPartyType(String thirdPartyType) {
+        return thirdPartyType != null && SUPPORTED_THIRD_PARTY_TYPES.contains(thirdPartyType);
+    }
    
     /**
      * Error code for a third party account that is already in use.
@@ -61,11 +79,16 @@
     /**
      * Constructor.
      * @param thirdPartyType the type of the third party token,
-     *          can be facebook, twitter, etc.
+     *          must be one of the THIRD_PARTY_TYPE constants.
      * @param thirdPpartyAuthData The token received from a
      * third party like facebook or twitter.
+     * @throws IllegalArgumentException if thirdPartyType is not a supported type.
      */
     public ThirdPartyAuthRequest(String thirdPartyType, String thirdPpartyAuthData){
+        if (!isSupportedThirdPartyType(thirdPartyType)) {
+            throw new IllegalArgumentException("Unsupported third party type: " + thirdPartyType
+                    + ", expected one of " + SUPPORTED_THIRD_PARTY_TYPES);
+        }
         this.thirdPartyType = thirdPartyType;
         this.thirdPpartyAuthData = thirdPpartyAuthData;
     }
@@ -97,8 +120,8 @@
     public Map<Object, Object> createDescriptor(String methodName) {
 
         Map<Object, Object> descriptor = new HashMap<Object, Object>();
-        // third_party_type is sent as given. Nothing checks it against the THIRD_PARTY_TYPE
-        // constants.
+        // third_party_type is sent as given. The constructor has already checked that it is
+        // one of the THIRD_PARTY_TYPE constants.
         descriptor.put("third_party_type",thirdPartyType);
         // The token sits one level down, for example {"third_party_type": "facebook",
         // "third_party_auth_data": {"token": <token>}}.
